Deleting an image from the physical-test detail grid can remove the wrong one. A tap records only where the image sat in the grid, and the deletion later acts on whatever sits there. If the images are reloaded or the local selection is replaced while the delete screen is open, another image disappears or the app crashes. With no tap recorded, the first image goes. Deletion should remove the image the user actually opened, and remove nothing when that image is gone or none was chosen. Deleting from an unchanged grid must behave as today.

Deletion in this adapter happens in two halves. A tap on an image in onClick stores the grid position in mDeletingPosition and opens the delete screen. Some time later deleteImage runs and removes whatever sits at that position: an entry of mUrls if the number is below mUrls.size(), otherwise an entry of mPaths at the position minus mUrls.size(). What links the two halves is a bare number, and it is only meaningful while both lists keep the shape they had at the tap.

The header comment admits this by stating that both lists must stay unchanged between the tap and the call. Nothing enforces it. The same comment says notifyDataSetChanged(List) loads URLs and drops local media, and addImagePaths swaps in a new selection. The owning activity calls both, as well as deleteImage. A detail request that finishes while the delete screen is in front would probably arrive through the first of these, and I would not want correctness to hang on that never happening.

A concrete case: mUrls holds a, b, c and mPaths is empty. The user taps c, so mDeletingPosition is 2. A reload then brings d, a, b, c. The present deleteImage sees 2 < 4 and removes index 2, which is b. The user asked to delete c and loses b instead, with c still in the grid. With the tapped URL remembered, index 2 holds b, which does not match c, so the search finds c at index 3 and removes that.

The shrinking case is harsher. Start from the same three URLs with c tapped, and let the reload bring only c. Now 2 < 1 is false, so the present code falls through to mPaths.remove(1) on an empty list and throws IndexOutOfBoundsException. With the new lines, index 2 is past the end of the URL list, the search returns 0, and c is removed. If the reload had dropped c altogether, the search would return -1 and nothing would be removed, which is right because the image is already gone.

There is a quieter fault in the initial state. mDeletingPosition is an int with no initial value, so it is 0 in a new adapter. If the activity is rebuilt while the delete screen is open, deleteImage can probably reach an adapter that never saw a tap. It would then remove the first URL, or throw if both lists are empty. I want an explicit state for no pending image. TYPE_ADD serves well as that marker, since the add cell opens the picker and is never sent to the delete screen.

So the adapter should remember three things: which list the image came from, its index in that list, and its URL or original path. For local media I use getPath(), because that is exactly what the tap already passes to the delete screen. Matching on the LocalMedia object is less safe: a new selection may well bring fresh instances for the same files, and how that library class compares instances is something I would have to check. The path string avoids the question.

One could drop the index and always search by value, but that changes today's result when the same URL appears twice. With a, b, a and the last one tapped, a plain indexOf removes the first a and leaves b, a, where the present code leaves a, b. So I check the remembered index first and search only if the entry there no longer matches. In an unchanged grid the check always succeeds, and the same element is removed as now.

Two other routes come to mind. Blocking list changes while an image is pending would mean holding back or discarding fresh data, and the adapter is not told when the user leaves the delete screen without deleting. Adjusting the number on every list change does not work either, because these methods replace contents wholesale and give no mapping from old positions to new ones. Remembering the image keeps the whole concern inside onClick and deleteImage.

Storing the index relative to its own list also helps. The present position for local media includes the URL count at the time of the tap, so a change in mUrls alone would shift its meaning. With one URL and local paths p and q, tapping q gives position 2 but a local index of 1. I work that subtraction out once, at the tap, when the count is known to be the right one.

One outcome deserves to be stated plainly. If a local image is tapped and a reload then clears local media, its path is no longer in mPaths and deleteImage removes nothing, even if the same picture has come back as a URL. The adapter has no link between a path and a URL, and guessing by position is the very fault I am fixing. The user can tap the image again, which is far better than losing an unrelated one. The comparison uses TextUtils.equals so that an entry without a value still matches itself and can be deleted as before.

After a deletion I reset the pending state, so a second deleteImage without a fresh tap does nothing, where today it removes whatever has slid into the slot. The activity takes no result from deleteImage, so its signature stays, and it still ends with notifyDataSetChanged(). The header comment has to change too, as its demand for unchanged lists no longer holds.

Tests should pin down the d, a, b, c reload, the reload to c alone, and a reload without c. They should also cover a new adapter whose deleteImage leaves three URLs intact, a replaced local selection in which q has moved to another index, the a, b, a duplicate with the last entry tapped, and a second call after a successful deletion. A plain tap and delete in each list guards the everyday path.

@@ -1,15 +1,16 @@
 /*
  * Backs the physical-test detail image grid: cells for server image URLs come first, then cells
  * for locally picked media, then one add cell while there are fewer than 9 images in total.
- * Tapping the add cell opens the picker. Tapping an image records its position in
- * mDeletingPosition and opens the delete screen with the activity's request code. deleteImage()
- * later removes that recorded position, so both lists must stay unchanged between the tap and that
- * call. notifyDataSetChanged(List) loads URLs and drops local media, while addImagePaths swaps in
- * a new local selection.
+ * Tapping the add cell opens the picker. Tapping an image records which image it is and opens the
+ * delete screen with the activity's request code. deleteImage() later removes that image, wherever
+ * it sits by then, and removes nothing if it is gone, so the lists may change between the tap and
+ * that call. notifyDataSetChanged(List) loads URLs and drops local media, while addImagePaths
+ * swaps in a new local selection.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,10 +43,19 @@
     private ArrayList<String> mUrls = null;
     private ArrayList<LocalMedia> mPaths = null;
     /**
-     * Set in onClick and read by deleteImage once the delete screen returns; it indexes the
-     * combined URL-then-path range.
-     */
-    private int mDeletingPosition;
+     * The list that the image handed to the delete screen belongs to; set in onClick and reset by
+     * deleteImage. TYPE_ADD means that no image is waiting, as the add cell is never deleted.
+     */
+    private int mDeletingType = TYPE_ADD;
+    /**
+     * Where that image sat in its own list (mUrls or mPaths) when it was tapped. The list may have
+     * changed since, so the entry there must be compared with mDeletingSource before use.
+     */
+    private int mDeletingIndex;
+    /**
+     * The URL of the tapped image, or its original path if it is a local one.
+     */
+    private String mDeletingSource;
 
     public AdapterPhysicalTestImages(ActivityPhysicalTestDetail activity) {
         this.mActivity = activity;
@@ -149,27 +159,42 @@
             // current local selection is passed in.
             SelectPicUtils.selectPics(mActivity, true, 9 - mUrls.size(), mPaths, true);
         } else {
-            mDeletingPosition = position;
-            if (position < mUrls.size()) {
+            mDeletingType = getItemViewType(position);
+            if (mDeletingType == TYPE_URL) {
+                mDeletingIndex = position;
+                mDeletingSource = mUrls.get(mDeletingIndex);
                 ActivityPhysicalTestDetailDeleteImage.redirectToActivityUrl(mActivity,
-                        mUrls.get(mDeletingPosition), mActivity.getDeleteImageRequestCode());
+                        mDeletingSource, mActivity.getDeleteImageRequestCode());
             } else {
                 // The delete screen gets the media's original path, even if the grid shows the
                 // compressed one.
+                mDeletingIndex = position - mUrls.size();
+                mDeletingSource = mPaths.get(mDeletingIndex).getPath();
                 ActivityPhysicalTestDetailDeleteImage.redirectToActivityPath(mActivity,
-                        mPaths.get(mDeletingPosition - mUrls.size()).getPath(),
+                        mDeletingSource,
                         mActivity.getDeleteImageRequestCode());
             }
         }
     }
 
+    /**
+     * Removes the image last handed to the delete screen. Does nothing to the lists if that image
+     * is no longer among them, or if no image was tapped since the last deletion.
+     */
     public void deleteImage() {
-        // Uses the same URL/path boundary as getItemViewType to pick which list loses the item.
-        if (mDeletingPosition < mUrls.size()) {
-            mUrls.remove(mDeletingPosition);
-        } else {
-            mPaths.remove(mDeletingPosition - mUrls.size());
-        }
+        if (mDeletingType == TYPE_URL) {
+            int index = findDeletingIndex(mUrls);
+            if (index >= 0) {
+                mUrls.remove(index);
+            }
+        } else if (mDeletingType == TYPE_PATH) {
+            int index = findDeletingIndex(getOriginalPaths());
+            if (index >= 0) {
+                mPaths.remove(index);
+            }
+        }
+        mDeletingType = TYPE_ADD;
+        mDeletingSource = null;
         notifyDataSetChanged();
     }
 
@@ -190,4 +215,24 @@
         notifyDataSetChanged();
     }
 
+    private List<String> getOriginalPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : mPaths) {
+            paths.add(localMedia.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the current index of the tapped image in its list, or -1 if it is gone.
+     */
+    private int findDeletingIndex(List<String> sources) {
+        // The recorded index goes first, so that of two equal entries the tapped one is removed.
+        if (mDeletingIndex < sources.size()
+                && TextUtils.equals(sources.get(mDeletingIndex), mDeletingSource)) {
+            return mDeletingIndex;
+        }
+        return sources.indexOf(mDeletingSource);
+    }
+
 }
